The notification-tap tests only ever send the same params value, "level=3", so nothing shows that the activity passes on whatever params the notification carries. A hard-coded or cached value would still pass. The test for tapping while the game is already open is also weak: it only checks that some local-notify message went out, not that it held the params. I want the tests to cover other params values reaching the game unchanged. I also want the open-game case to check the full message, so that both launch paths guard what the game actually receives.

Today every test goes through `tap(String notifyId)`. It builds the intent with `notifyId` and always puts "level=3" under the "LocalNotificationHelper" extra. Only the first test checks the content. It looks for the literal JSON `{"CM_TYPE":"CM_TYPE_LocalNotify","CM_ACTION":"CM_ACTION_Params","CM_DATAFIELD":"level=3"}` in the captured stdout. The open-game test only checks that "CM_TYPE_LocalNotify" appears. So the params are never checked when StartAct is already open, and on the other path they are checked for one value only.

This matters because the activity's job is to carry the notification's payload into the game. With one fixed value, the suite cannot tell forwarding the extra apart from echoing a constant, and cannot tell the right extra from some other source that happens to hold the same text. A second, different value closes that gap cheaply.

I'll give `tap` a second overload that takes the params string. The one-argument form stays and delegates with "level=3", so the existing calls, including `tap(null)` in the no-notifyId test, read and behave as before. I'll also pull the expected JSON into a small static helper that takes the params and returns the full message text. The exact message format then lives in one place instead of being repeated as literals in each test. I considered changing the single-argument `tap` signature outright, but that would churn every call site for no gain.

With the helper in place, the first test asserts `toGameMessage("level=3")`. That yields character for character the literal it checks today, so the check is neither loosened nor changed. The open-game test moves from the bare "CM_TYPE_LocalNotify" substring to the same full message. That is a strict sharpening: anything that passes the new check also contains the old substring.

The new test taps with notifyId "daily" and params "level=12". It expects `{"CM_TYPE":"CM_TYPE_LocalNotify","CM_ACTION":"CM_ACTION_Params","CM_DATAFIELD":"level=12"}` in the output, and it asserts that "level=3" does not appear. Under the present helper there is no way to send "level=12" at all, which is exactly the gap. I chose "level=12" rather than something like "level=30" because "level=30" contains "level=3" as a substring, and the negative check would then be meaningless. I also kept the value to letters, digits and "=". That way any usual JSON writer produces it unescaped, just as "level=3" already comes through unescaped in the existing expectation. A value with a slash or quotes would tie the test to one serializer's escaping rules, which this test is not about.

The new test also checks the launch path. The activity runs with no other activity open, since setUp clears the tracker's list. So, as in the first test, the next started intent should target StartAct with CM_TYPE "LOCAL_PUSH", and the activity should be finishing. Repeating those three assertions with a different notifyId shows that the launch does not depend on the "energy" id used elsewhere. That fits the class header, which describes the behaviour for any tap with a notifyId.

Edge cases I'm leaving alone: I don't know what the activity does when the params extra is missing or empty. The header does not say, and I won't invent an expectation for it. The no-notifyId test stays as it is, still using the default params through the one-argument overload. No production code changes, so nothing outside this test class is affected. The setUp and tearDown handling of System.out and the tracker list is untouched, and the class header comment stays accurate: it already says the params must reach the game as a JSON message.

What the suite pins down afterwards: the exact message for the default params on a fresh launch, the same exact message when the game is already open, and a different params value reaching the game verbatim with no trace of the default, along with the StartAct launch, its "LOCAL_PUSH" extra and the activity finishing.

@@ -56,18 +56,27 @@
     }
 
     private LocalNotifyActivity tap(String notifyId) {
+        return tap(notifyId, "level=3");
+    }
+
+    private LocalNotifyActivity tap(String notifyId, String params) {
         Intent intent = new Intent(app, LocalNotifyActivity.class)
                 .putExtra("notifyId", notifyId)
-                .putExtra("LocalNotificationHelper", "level=3");
+                .putExtra("LocalNotificationHelper", params);
         return Robolectric.buildActivity(LocalNotifyActivity.class, intent).setup().get();
+    }
+
+    // The exact message the game should receive for the given params.
+    private static String toGameMessage(String params) {
+        return "{\"CM_TYPE\":\"CM_TYPE_LocalNotify\",\"CM_ACTION\":\"CM_ACTION_Params\",\"CM_DATAFIELD\":\""
+                + params + "\"}";
     }
 
     @Test
     public void tapWhenNotRunningHandsTheParamsToTheGameAndStartsTheGame() {
         LocalNotifyActivity activity = tap("energy");
 
-        assertTrue(toGame.toString().contains(
-                "{\"CM_TYPE\":\"CM_TYPE_LocalNotify\",\"CM_ACTION\":\"CM_ACTION_Params\",\"CM_DATAFIELD\":\"level=3\"}"));
+        assertTrue(toGame.toString().contains(toGameMessage("level=3")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartAct.class.getName(), started.getComponent().getClassName());
         assertEquals("LOCAL_PUSH", started.getStringExtra("CM_TYPE"));
@@ -80,8 +89,21 @@
         Robolectric.buildActivity(StartAct.class).setup();
         LocalNotifyActivity activity = tap("energy");
 
-        assertTrue(toGame.toString().contains("CM_TYPE_LocalNotify"));
+        assertTrue(toGame.toString().contains(toGameMessage("level=3")));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherParamsReachTheGameUnchanged() {
+        LocalNotifyActivity activity = tap("daily", "level=12");
+
+        assertTrue(toGame.toString().contains(toGameMessage("level=12")));
+        // The default params of the other tests must not leak into this message.
+        assertFalse(toGame.toString().contains("level=3"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("LOCAL_PUSH", started.getStringExtra("CM_TYPE"));
         assertTrue(activity.isFinishing());
     }
 
